The circular image view can only crop a picture to a bare circle. Many avatar and logo spots need a coloured ring around the circle, and today the only way to get one is to stack extra views or pre-render the ring into the image. The view should be able to draw an optional border of a chosen width in pixels and a chosen colour. The picture should be fitted inside the ring rather than hidden under it. The ring should still show when there is no image. Views that never set a border must look exactly as they do now.

Today onDraw works out the content area inside the padding and returns early if there is no drawable or no room. Otherwise it turns the drawable into a bitmap and builds a matrix that scales by the larger of the two width and height ratios, so the bitmap covers the area. It centres the bitmap with a translation and paints a circle of radius Math.min(width, height) / 2f through a BitmapShader. The circle always spans the whole smaller side of the content area. A caller who wants a ring around it has nowhere to ask for one, so a border has to come from outside the view.

The feature I want is a border with a width in pixels and a colour, both changeable at runtime. The default width is 0. At 0 every size and position must come out as it does now, so views that never touch the border see no change. That includes the two places that cast found views to this class. I add two pairs of public methods: setBorderWidth with getBorderWidth, and setBorderColor with getBorderColor. Both setters invalidate only when the value really changes. A negative width has no sensible meaning, so setBorderWidth rejects it with an IllegalArgumentException instead of drawing something odd. The colour defaults to Color.BLACK, which needs the Color import.

The ring could simply be stroked on top of the existing circle. That would cover the outer edge of the picture, and the visible part of the image would change with the border width. I shrink the image area by the border instead. I move the bitmap and shader work out of onDraw into a private drawImage helper that takes a left, top, width and height. onDraw passes the content area inset by the border on every side. The centre-crop logic stays as it is, only with left and top in place of the padding. The inner circle therefore has radius min(width, height) / 2 minus the border. The ring is stroked at half the border inside the outer radius with a stroke width equal to the border, so it runs exactly from the image edge to the old outer edge. The outer edge of the whole drawing stays at the same place it always was.

The paint for the ring is a separate mBorderPaint with anti-aliasing, like mPaint. I set its style, colour and stroke width just before drawing rather than in the constructors, so the three constructors stay untouched and the paint cannot fall out of step with the fields.

Take a 100x100 view without padding and a 200x100 bitmap. With no border the border is 0, the inner area is 100x100, the scale is max(0.5, 1.0) = 1.0, the translation is (-50, 0), and the circle sits at (50, 50) with radius 50. These are the same numbers as now. With a border of 4 the inner area is 92x92. The scale is max(0.46, 0.92) = 0.92 and the translation is 4 + (92 - 184) / 2 = -42 across and 4 + (92 - 92) / 2 = 4 down. The image circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50.

One edge case is a border wider than the circle can hold. I clamp it to Math.min(width, height) / 2 in integer pixels. If the inner area then has no width or height, I skip the image and draw only the ring, which at that point fills the whole circle. The clamp uses integer division. For a 5-pixel side the border becomes at most 2, the ring sits at radius 1.5 with width 2, and an inner circle of radius 0.5 is left for the image. That is small but consistent.

The other case is a missing drawable. Today that draws nothing. With a border set, it should still draw the ring, so an empty avatar slot keeps its frame. Without a border the outcome is unchanged: nothing is drawn. The early return now checks only for no room inside the padding. The null check moves to the image call, and I update the comment above the return to describe both cases. The file header says the circle has half the smaller side of the area inside the padding, which is no longer true with a border. I reword it and name the two setters, and I add the optional border to the class javadoc.

toBitmap now receives the inner size, so ColorDrawables and drawables without an intrinsic size are rendered at the area the image actually occupies. That is what its comment means by the content size. A BitmapDrawable still returns its own bitmap unchanged.

A test should pin down several things. With the default width, the shader matrix and circle for the 200x100 example must be identical to the current values. With a border of 4 it should get the 0.92 scale, the (-42, 4) translation and the two radii of 46 and 48. A null drawable with a border should still draw one stroked circle. A border larger than half the side should draw only the ring. setBorderWidth(-1) should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle. onDraw turns the drawable into a bitmap, scales it to cover the
- * area inside the padding, centres it, and paints a circle of half the smaller side through a
- * BitmapShader. A drawable that is not a BitmapDrawable is rendered into a new bitmap by toBitmap
- * on every draw.
+ * area inside the padding and the optional border, centres it, and paints a circle of half the
+ * smaller side of that area through a BitmapShader. A border set with setBorderWidth is stroked as
+ * a ring around the image in the colour set with setBorderColor. A drawable that is not a
+ * BitmapDrawable is rendered into a new bitmap by toBitmap on every draw.
  */
 package com.welvonor.eopen.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,12 +22,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image cropped to the largest centred circle.
+ * An ImageView that shows its image cropped to the largest centred circle, optionally ringed by a
+ * border.
  */
 public class CircleImageView extends ImageView {
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private int mBorderWidth = 0;
+	private int mBorderColor = Color.BLACK;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -39,16 +45,65 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn around the image; 0 draws no ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth != mBorderWidth) {
+			mBorderWidth = borderWidth;
+			invalidate();
+		}
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around the image.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor != mBorderColor) {
+			mBorderColor = borderColor;
+			invalidate();
+		}
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// super.onDraw is never called, so with no drawable or no room inside the padding the view
-		// draws nothing.
-		if (drawable == null || width <= 0 || height <= 0) {
+		// super.onDraw is never called, so with no room inside the padding the view draws nothing;
+		// with no drawable only the border, if any, is drawn.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
+		// the border never takes more than the whole radius
+		int border = Math.min(mBorderWidth, Math.min(width, height) / 2);
+		int innerWidth = width - 2 * border;
+		int innerHeight = height - 2 * border;
+		if (drawable != null && innerWidth > 0 && innerHeight > 0) {
+			drawImage(canvas, drawable, getPaddingLeft() + border, getPaddingTop() + border,
+					innerWidth, innerHeight);
+		}
+		if (border > 0) {
+			mBorderPaint.setStyle(Paint.Style.STROKE);
+			mBorderPaint.setColor(mBorderColor);
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+					Math.min(width, height) / 2f - border / 2f, mBorderPaint);
+		}
+	}
+
+	private void drawImage(Canvas canvas, Drawable drawable, int left, int top, int width, int height) {
 		Bitmap bitmap = toBitmap(drawable, width, height);
 		if (bitmap == null) {
 			return;
@@ -59,12 +114,12 @@
 		// gets max(0.5, 1.0) = 1.0, and the translation of (100 - 200) / 2 = -50 crops 50 px from
 		// each side.
 		mMatrix.setScale(scale, scale);
-		mMatrix.postTranslate(getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f,
-				getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f);
+		mMatrix.postTranslate(left + (width - bitmap.getWidth() * scale) / 2f,
+				top + (height - bitmap.getHeight() * scale) / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mPaint.setShader(shader);
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
+		canvas.drawCircle(left + width / 2f, top + height / 2f,
 				Math.min(width, height) / 2f, mPaint);
 	}
 
